The hash id of a song is documented as the same for the same file whatever the song's id, but today it depends on how the path happens to be written. A file given as a plain path, as a file: address, with a doubled slash or with "." or ".." segments gets a different value each time, so the player notification can fail to recognise a favourite. All these spellings of one absolute path should give one value. Paths that are already plain must keep today's value, remote addresses must stay untouched, and the path handed to the players must not change.

The comment on getHashId promises that the same file gives the same value whatever its id. The method returns path.hashCode(), or 0 when the path is null, so what it really identifies is a string of characters. Two strings that lead to the same file but differ by one slash give two values, and the promise is broken without any sign of it.

This matters because the value is used as an identity. The notification presenter decides whether a song is a favourite by comparing song.getHashId() with a current hash id. If the two sides come from models whose paths were built differently, the comparison is false for the very same file. The paths probably come from more than one place, such as the media library and an intent that opens a file, so I don't want to rely on one spelling.

A small example shows it. For the path "/a" the present line gives 1554, and for "//a" it gives 46721, although both name the same file. With the new lines "//a" is first reduced to "/a", so both give 1554. The plain spelling keeps its number and the odd one moves to it.

A second example is the address form. "file:///My%20Song.mp3" and "/My Song.mp3" are the same file, yet today each is hashed as it stands and the values differ. After the change the first is read as an address, its path is decoded to "/My Song.mp3", and that is what gets hashed. The same happens to "file:///My Song.mp3", where somebody has simply put the scheme in front of a raw path.

I considered normalising in the constructor, so that path itself is always tidy. That would change what getPath returns, and the OpenSL player passes that string straight to setDataSource. A player may well accept an address where I would now hand it a plain path, but I have no reason to take that risk for a problem that only concerns identity. So the stored path stays as given, and only getHashId works on the reduced form. I say so in the comments, because from now on the two getters deliberately look at the path differently.

Another candidate is File.getCanonicalPath. It would also follow symbolic links, which is more than a lexical reduction does. But it touches the disk, can throw, and its answer may depend on whether a card is mounted at that moment. An identity that changes when storage is unplugged is worse than the present fault, and a getter on a model shouldn't do input or output. The cost is that two mount points linked to the same storage still give two values, and I accept that limit.

Decoding needs care. URLDecoder is made for form data and turns a plus sign into a space, which would corrupt file names that contain one. java.net.URI decodes only percent escapes in the path, so I use that. If the text isn't a valid address, because of a raw space or a lone percent sign, the constructor throws URISyntaxException. I take that as the case of a raw path with the scheme in front and just drop the scheme. The slashes left over at the start then collapse along with the others.

The characters # and ? are the trap here. "file:///a/Song#1.mp3" parses without complaint, but the parsed path is only "/a/Song", so Song#1 and Song#2 would fall together. That would be a new bug, and worse than the old one. A properly encoded address writes those characters as escapes, so when a query or a fragment turns up I treat the text as a raw path and keep everything after the scheme. One ambiguity remains: a raw name that really contains something like %20 behind a file: scheme is read as encoded. A plain path is never decoded, so the common form isn't affected.

After that the segments are resolved. Empty ones and "." are skipped, ".." removes the segment before it, and ".." at the root has nothing to remove and is ignored. If nothing is left the result is "/", so the path "/" keeps its present value of 47. Anything that doesn't start with a slash once the scheme is dealt with is returned exactly as it came. That covers http addresses, where a doubled slash or a dot segment may mean something to the server, and also relative paths, which can't be resolved without a base.

Compatibility is the point I weigh most. Hash ids may be saved somewhere as the mark of a favourite; that still has to be checked. For an absolute path with no doubled slashes, no dot segments and no trailing slash, the reduced form is the same string, so a saved value still matches. Only songs whose path was spelled unusually get a new value. If such a value was saved, that favourite would have to be marked again once, which seems a fair price for a value that then stays the same across spellings.

Equality isn't part of this. Two models are equal when their ids match, and the queue lists rely on that according to the class comment. A null path also keeps giving 0. I don't store the computed value in a field either: the work is a short walk over one string, and an extra field would be state to keep consistent for little gain.

Tests should pin down that "/a", "//a", "/./a", "/b/../a" and "file:///a" all give 1554, and that the encoded and raw addresses of a name with a space agree with the plain path. They should also check that Song#1 and Song#2 behind the scheme stay different, that a name with a plus sign survives, that an http address with a doubled slash gives the hash code of its own text, and that getPath returns the constructor's argument unchanged for every one of these.

@@ -1,11 +1,20 @@
 package com.bralarix.energymusic.player.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Song as the player handles it. Duration is in milliseconds. Two instances are equal when their
  * ids match, so a song can be removed from both queue lists even though each list holds its own
- * copy.
+ * copy. The path is kept exactly as it was given; only the hash id looks past the way it is
+ * written.
  */
 public class SongPlayerModel {
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String SEPARATOR = "/";
 
     private long id;
     private String title;
@@ -76,10 +85,12 @@
     }
 
     /**
-     * Identifies the song by its file path, so the same file gives the same value whatever its id.
+     * Identifies the song by its file path, so the same file gives the same value whatever its id
+     * and however its absolute path is written. Symbolic links are not followed. A path that is
+     * already plain gives its own hash code, and so does a remote address.
      */
     public int getHashId() {
-        return path != null ? path.hashCode() : 0;
+        return path != null ? normalizePath(path).hashCode() : 0;
     }
 
     public long getId() {
@@ -90,6 +101,10 @@
         return idInPlaylist;
     }
 
+    /**
+     * The path as it was given, ready to be opened by a player. The same file can be written in
+     * several ways, so use {@link #getHashId()} to find out whether two songs share a file.
+     */
     public String getPath() {
         return path;
     }
@@ -110,6 +125,50 @@
         return year;
     }
 
+    /**
+     * Brings the spellings of an absolute file path down to one. Anything else is returned as it is.
+     */
+    private static String normalizePath(String path) {
+        String filePath = path.startsWith(FILE_SCHEME) ? removeFileScheme(path) : path;
+        if (!filePath.startsWith(SEPARATOR)) {
+            return path;
+        }
+        return resolveSegments(filePath);
+    }
+
+    private static String removeFileScheme(String path) {
+        try {
+            URI uri = new URI(path);
+            // An encoded address has no bare '?' or '#', so those belong to a raw file name.
+            if (uri.getPath() != null && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // Not an encoded address: the scheme was put in front of a raw path.
+        }
+        return path.substring(FILE_SCHEME.length());
+    }
+
+    private static String resolveSegments(String filePath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : filePath.split(SEPARATOR)) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            resolved.append(SEPARATOR).append(segment);
+        }
+        return resolved.length() > 0 ? resolved.toString() : SEPARATOR;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof SongPlayerModel && ((SongPlayerModel) o).id == id;
